The points-detail list can end up showing the wrong rows when requests overlap. The response handler works out whether it is handling a refresh or a load-more from the shared page counter as it stands when the reply arrives, not from the page that was actually requested. A load-more still in flight when the list is reloaded from page 1 can therefore wipe the list and show a later page as if it were the first, or leave the load-more spinner running. Each reply should be handled as the page it asked for, and replies overtaken by a newer reload should be ignored.

Today every path that starts a request calls a parameterless `loadData()`, and all but the initial call in `initData` first change `pageNo`. The refresh listener and `setUserVisibleHint` set it to 1, and the load-more listener increments it. The request sends `pageNo` as `pageIndex`. The callbacks then read `pageNo` again to decide what the reply means: `if (pageNo == 1)` finishes the refresh indicator and treats the rows as a first page, otherwise it finishes load-more and appends. On failure, `pageNo--` undoes the increment.

The flaw is that `pageNo` is read when the reply arrives, not when the request is sent, and several things can change it in between. Take a list showing two pages, so `pageNo` is 2. The user starts a load-more, so `pageNo` becomes 3 and request A asks for page 3. Before A answers, the fragment becomes visible again, `pageNo` becomes 1 and request B asks for page 1. If A's twenty rows come back first, the callback sees `pageNo == 1`. It calls `finishRefresh`, clears `mIntegralDetailsList` and shows page 3 as the whole list. It never calls `finishLoadMore`, so the footer spinner keeps running. If B comes back first, the list is correct for a moment, and then A arrives, again sees `pageNo == 1` and replaces page 1 with page 3 for good. A failed A is worse still, because `pageNo > 1` is false, so the first-page failure branch runs and the whole list is swapped for the empty view.

The same thing happens on a smaller scale when two first-page requests overlap. `initData` sets `isPrepared` before it calls `loadData()`, so a visibility change soon afterwards sends a second page-1 request. Both replies are then applied in whatever order the network returns them. The host activity adds this fragment with a plain transaction, so there the visibility hint may never fire. The class still exposes that path, though, and inside a pager it is the normal way in.

I want each request to carry its own meaning. `loadData` takes the page to fetch as a `final int requestPage`, and the callbacks use that instead of the field. The field's meaning changes too. `pageNo` now names the last page that was actually shown, not the page that was asked for. It moves forward only when a success-flagged reply comes back. The load-more listener asks for `pageNo + 1` without touching the field, and the refresh listener, `initData` and `setUserVisibleHint` all ask for page 1. A failed later page therefore has nothing to undo, and both `pageNo--` lines go away. The next load-more asks for the same page again, which is what the decrement was for.

Capturing the page number alone does not fix the race. A stale page-3 reply would now be handled as page 3 and appended to a list that a newer page 1 has just replaced. I add a counter, `mRequestGeneration`, which goes up every time a page-1 request starts. Each request records the value it started with, and both `onSuccess` and `onError` return at once if the value has moved on. An overtaken reply then changes nothing: no rows, no footer state, no toast. Of two overlapping page-1 requests, only the later one is applied.

Dropping a stale load-more reply silently would leave its spinner running, because nobody calls `finishLoadMore` for it. So I track `isLoadingMore`. It is set when a later page is requested and cleared when a current reply or error for one comes back. When a page-1 request starts while it is set, I close the footer with `finishLoadMore(false)` right away and clear the flag, since the reply that would have closed it will be discarded.

One ordering is still not covered by the generation. A visibility reload does not put the refresh layout into its refreshing state, so the user can still start a load-more while that page-1 request is pending, and both share a generation. Suppose `pageNo` is 3, so the load-more asks for page 4, and the page-1 reply lands first and sets `pageNo` to 1. Page 4 would then be appended after page 1. I guard later pages with `requestPage != pageNo + 1`. A later page that does not directly follow the page shown is dropped after its load-more indicator is finished. If the page-4 reply instead arrives before the page-1 reply, it fits (4 is 3 + 1) and is appended, and the page-1 reply then clears the list anyway, so the final state is right either way.

I considered simply blocking new requests while one is in flight. That would make a visibility reload during a slow load-more wait or be lost. A reload is the user's latest intent and should win, so overtaking with a generation fits better than refusing. A cancel in `HttpHelper` keyed by `tag` probably exists too. But `tag` looks shared by everything this fragment sends, and I would still have to check how cancellation reaches the callbacks, so I keep the fix inside this class.

The same three lines that show the empty view, hide the RecyclerView and turn load-more off appear five times across the callbacks. I move them into a private `showEmptyState()` helper. The callbacks are being reworked around `requestPage` anyway, and the helper keeps the branches readable. Each place that showed the empty state still does, under the same conditions.

Everything else stays as it is: the request body (`pageIndex`, `pageSize`, and `search` holding `userId` and `scoreType`), the short-page rule with `isMax`, `isSuccess(true)` after any success-flagged reply, the server message shown only for a failed first page, the toast for errors, and `finishRefresh(true)` even on a page-1 error. A Gson-null reply still shows the empty state whichever page it was for. The only visible differences are that overtaken replies are ignored, including their error toast, and that an unfinished load-more is closed when a page-1 request overtakes it.

Some comments become false and need rewriting. The header says the callback tells refresh from load-more by the shared `pageNo`. The javadoc on `pageNo` describes increments and decrements. The comment at the top of `onSuccess` says `pageNo` at response time decides the indicator. The failure comments talk about undoing the increment. Each is reworded to say what the code now does.

On the edge cases: the very first request starts with the generation at 1 and `pageNo` at 1, so a load-more fired before it answers asks for page 2. A success-flagged later page with no content still sets `pageNo` to that page and marks the end with `isMax(true)`, as before. A failed first page leaves `pageNo` where it was, but load-more is turned off by the empty state, so no stale `pageNo + 1` can be requested until a good first page turns it back on and resets `pageNo` to 1.

A test should drive the callbacks by hand in different orders. A page-3 reply arriving after a newer page-1 request must leave the list as page 1 and must not call `finishRefresh`. Two page-1 requests must result in the later reply's rows only. A later page whose number does not follow `pageNo` must be dropped. A failed page-2 request must lead the next load-more to ask for page 2 again. Starting a page-1 request while a load-more is pending must close the load-more indicator exactly once.

@@ -2,9 +2,10 @@
  * Shows a paged list of the current user's points entries, filtered by the int "status" argument,
  * which is sent to the server as scoreType. initData binds the views, attaches refresh and
  * load-more listeners, builds the adapter and requests page 1. setUserVisibleHint reloads page 1
- * each time the fragment becomes visible after that. loadData's callback tells a refresh from a
- * load-more by the shared pageNo. A short page marks the end of the list, and empty first pages
- * hide the RecyclerView and turn load-more off.
+ * each time the fragment becomes visible after that. Each request carries its own page number,
+ * and a response overtaken by a newer first-page request is dropped, so out-of-order replies can
+ * no longer mix pages. A short page marks the end of the list, and empty first pages hide the
+ * RecyclerView and turn load-more off.
  */
 package com.renrevik.component.fragment;
 
@@ -51,11 +52,20 @@
      */
     private List<IntegralDetailsBean.ContentDTO.DataDTO> mIntegralDetailsList = new ArrayList<>();
     /**
-     * One-based page index; refresh and visibility set it to 1, load-more increments it, and
-     * failed later pages decrement it again.
+     * One-based index of the last page that has been shown; a load-more asks for the page after
+     * it, and it only moves once a success-flagged response for a page has arrived.
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Counts first-page requests; a response whose captured value no longer matches was
+     * overtaken by a later refresh or reload and is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a load-more request is waiting for its response.
+     */
+    private boolean isLoadingMore;
     /**
      * Read with Bundle.getInt, so it is 0 when there are no arguments holding "status".
      */
@@ -75,9 +85,35 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Replaces the list with the empty view and turns load-more off until a first page with rows
+     * arrives.
+     */
+    private void showEmptyState() {
+        llEmptyIntegral.setVisibility(View.VISIBLE);
+        rvIntegralDetails.setVisibility(View.GONE);
+        rlIntegralDetails.setEnableLoadMore(false);
+    }
+
+    /**
+     * Requests one page. The page number and the refresh generation are captured per request, so
+     * the callback no longer depends on fields that a later refresh or load-more may change.
+     */
+    private void loadData(final int requestPage) {
+        if (requestPage == 1) {
+            // A new first page overtakes everything still in flight. An unfinished load-more is
+            // closed here, because its response will be dropped.
+            mRequestGeneration++;
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                rlIntegralDetails.finishLoadMore(false);
+            }
+        } else {
+            isLoadingMore = true;
+        }
+        final int generation = mRequestGeneration;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageNo);
+        map.put("pageIndex", requestPage);
         map.put("pageSize", pageSize);
         JSONObject jsonObject1 = new JSONObject();
         try {
@@ -92,19 +128,31 @@
         HttpHelper.post(Constants.BASE_URL + "score/QddScoreFlow/getFlowList", map,tag, new HttpJsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
-                // pageNo at response time decides whether the refresh or the load-more indicator
-                // is finished.
-                if (pageNo == 1) {
+                // A response overtaken by a later first-page request is dropped untouched.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // The requested page decides whether the refresh or the load-more indicator is
+                // finished.
+                if (requestPage == 1) {
                     rlIntegralDetails.finishRefresh(true);
                 } else {
+                    isLoadingMore = false;
                     rlIntegralDetails.finishLoadMore(true);
+                    // A later page only fits directly after the page shown last; one requested
+                    // before a newer first page arrived would append to the wrong list.
+                    if (requestPage != pageNo + 1) {
+                        return;
+                    }
                 }
                 IntegralDetailsBean orderListBean =  new Gson().fromJson(json.toString(), IntegralDetailsBean.class);
                 if (orderListBean != null){
                     if (orderListBean.isIsSuccess()){
+                        // Only a success-flagged response moves the shown page forward.
+                        pageNo = requestPage;
                         if (orderListBean.getContent() != null) {
                             List<IntegralDetailsBean.ContentDTO.DataDTO> data = orderListBean.getContent().getData();
-                            if (pageNo == 1) {
+                            if (requestPage == 1) {
                                 mIntegralDetailsList.clear();
                                 if (data != null && data.size() > 0) {
                                     // Load-more is turned back on here because every empty or
@@ -122,9 +170,7 @@
                                         mfvIntegralDetails.isMax(false);
                                     }
                                 } else {
-                                    llEmptyIntegral.setVisibility(View.VISIBLE);
-                                    rvIntegralDetails.setVisibility(View.GONE);
-                                    rlIntegralDetails.setEnableLoadMore(false);
+                                    showEmptyState();
                                 }
                             } else {
                                 if (data != null && data.size() > 0) {
@@ -149,10 +195,8 @@
                         } else {
                             // With no content, a first page shows the empty state; a later page
                             // only marks the end.
-                            if (pageNo == 1) {
-                                llEmptyIntegral.setVisibility(View.VISIBLE);
-                                rvIntegralDetails.setVisibility(View.GONE);
-                                rlIntegralDetails.setEnableLoadMore(false);
+                            if (requestPage == 1) {
+                                showEmptyState();
                             } else {
                                 mfvIntegralDetails.isMax(true);
                             }
@@ -161,43 +205,41 @@
                         // content is missing.
                         mfvIntegralDetails.isSuccess(true);
                     }else {
-                        // A failed later page undoes the increment so the next load-more asks for
-                        // the same page again.
-                        if(pageNo>1){
-                            pageNo--;
+                        // A failed later page leaves pageNo on the page shown last, so the next
+                        // load-more asks for the same page again.
+                        if(requestPage>1){
                             mfvIntegralDetails.isSuccess(false);
                         }else {
                             // A failed first page shows the server message, the empty view, and
                             // turns load-more off.
                             showTs(orderListBean.getMsg());
-                            llEmptyIntegral.setVisibility(View.VISIBLE);
-                            rvIntegralDetails.setVisibility(View.GONE);
-                            rlIntegralDetails.setEnableLoadMore(false);
+                            showEmptyState();
                         }
                     }
                 }else {
                     // A response that Gson turns into null gets the same empty state as a failed
                     // first page.
-                    llEmptyIntegral.setVisibility(View.VISIBLE);
-                    rvIntegralDetails.setVisibility(View.GONE);
-                    rlIntegralDetails.setEnableLoadMore(false);
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                // An error for a request overtaken by a later first page is dropped untouched.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // The error message is shown whichever page failed.
                 showTs(msg);
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     // The refresh is finished as successful even on error; the list is then
                     // replaced by the empty view and load-more is turned off.
                     rlIntegralDetails.finishRefresh(true);
-                    llEmptyIntegral.setVisibility(View.VISIBLE);
-                    rvIntegralDetails.setVisibility(View.GONE);
-                    rlIntegralDetails.setEnableLoadMore(false);
+                    showEmptyState();
                 } else {
-                    // Restores the previous page so a retry requests the page that failed.
-                    pageNo--;
+                    // pageNo still names the page shown last, so a retry requests the page that
+                    // failed.
+                    isLoadingMore = false;
                     mfvIntegralDetails.isSuccess(false);
                     rlIntegralDetails.finishLoadMore(true);
                 }
@@ -231,21 +273,19 @@
         rlIntegralDetails.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadData();
+                loadData(1);
             }
         });
         rlIntegralDetails.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNo++;
-                loadData();
+                loadData(pageNo + 1);
             }
         });
         initAdapter();
         // Initial request for page 1, made after the adapter exists so that the callback can hand
         // it the data.
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -254,8 +294,7 @@
         // Each time the fragment becomes visible after setup, the list is reloaded from page 1,
         // and a successful response replaces what is shown.
         if (isPrepared && isVisibleToUser) {
-            pageNo = 1;
-            loadData();
+            loadData(1);
         }
     }
 
